Bidding results sent back to the ad network can be wrong when events repeat or overlap. An ad that has already been shown can still be reported as a bidding loss, the same loss can be reported twice, and every repeated show event reports another success. If a new ad finishes loading before the show event of the previous one arrives, the success is credited to the new ad at its ECPM level. Each loaded ad should get at most one loss and one success, always for the ad concerned, and never a loss after being shown. Listeners must keep receiving every show event.

The worker keeps one loaded answer in the nativeResponse field, and two places report bidding results on it. biddingECPMLoss calls biddingFail with this source's price and the winner's parameters, and the onAdShowed hook installed by doShow calls biddingSuccess with the ECPM level. Both decide whether to report by asking little more than whether nativeResponse is non-null. That tells them an ad was loaded at some point, but nothing about what has happened to it since.

The root of the trouble is that a load is treated as a permanent licence to report. Once the field is set, nothing in these methods clears it or remembers a notice. A loss that arrives after the ad has appeared on screen passes the same null check as a loss that arrives before, and so does a second loss for the same ad. The network then hears that an ad lost an auction it evidently won, or hears the same loss more than once.

The show side has the same gap. Every time onAdShowed fires in the isPropertyFive mode, biddingSuccess is called again. Take a response whose ECPM level is "120" and a show event that fires twice. Under the present lines biddingSuccess("120") is sent twice for one ad. With the record I have in mind, the first event sends biddingSuccess("120") and the second sends nothing to the network, while super.onAdShowed() still runs both times.

There is a subtler fault in the same hook. It reads the nativeResponse field when the event arrives, not when the ad is handed over for showing. Suppose response A with level "80" is being shown, and response B with level "150" finishes loading before A's show event comes in. Today the hook finds B in the field and calls biddingSuccess("150") on B, which has not appeared at all. Afterwards the same sequence must call biddingSuccess("80") on A and leave B untouched.

So what I need is a small record that belongs to one response and lives as long as anything still refers to it. I put it in a private nested class, BiddingState, with three facts: whether the ad was shown, whether a loss was reported and whether a success was reported. A fresh one is created right where onNativeLoad takes the first entry of the list, so the response and its record are always replaced together.

Plain boolean fields on the worker would look simpler, but they would have to be reset on each load, and a late event for the previous ad would then consult and alter flags that belong to the new one. In the A and B case, A's show would mark B as shown and swallow B's genuine loss later. Tying the flags to an object that the listener can hold on to removes that whole class of mix-up.

I also consider clearing nativeResponse after a notice has gone out. It would stop the repeats, but the header comment says createAdObject reads the same field, and a loss notice should not take the ad away from other readers. Leaving the field alone and recording the outcome beside it is the less intrusive way.

In doShow I copy both the response and its record into final locals before the listener is built, and the hook uses only those. At that moment they match nativeAdData, because onNativeLoad sets the response and goes on to build the ad data from it. A reload that completes afterwards changes the fields but not what the listener already holds.

The order inside the hook matters. I mark the ad as shown before calling super.onAdShowed(), because the outer listener may react to the show by settling the bidding for other loaders straight away, and that could probably reach biddingECPMLoss within the same call. If the mark came after, such a loss would still slip through. The success notice itself stays after the super call, where it is now.

Marking the show does not depend on isPropertyFive. The success notice is limited to that mode, but biddingECPMLoss has no such limit, so an ad shown in another mode could still be reported as lost. Being shown is the fact that rules out a loss, whether or not a success was sent. For the same reason the success has its own flag, so a show event that arrives while the mode is off does not use up the one success notice.

One sequence I deliberately leave as it is: a loss reported first and a show afterwards. A loader that lost may still be shown later, for instance if the winner fails to display, and then the impression is real. Today the success goes out in that case, and I keep that. Refusing it would hide a genuine show from the network, which is a different decision from the one at hand.

A failed reload needs thought too. When the list is null or empty, the callback returns before the assignment, so the earlier response stays, and its record has to stay with it. That is the wanted result: if that earlier ad was already shown, a loss that follows the failed reload is suppressed, and if it was never shown or reported, its loss still goes out once. The comment on the early return should say that the record is kept as well.

The rest of the behaviour is meant to hold. super.biddingECPMLoss(adLoader) still runs on every call, ahead of the check, so the base bookkeeping sees each loss. The price and the winner's parameters are built as before. The record starts as an empty object, so it never needs a null check, and the null check on the response keeps guarding the case where nothing was loaded. I make the record's methods synchronized, since the loss call and the show event come from different sources and nothing here promises that they share a thread.

Tests should use a stub response and count the calls on it. The cases worth pinning down are two losses in a row giving one biddingFail, a show followed by a loss giving none, a loss followed by a show giving one of each, and two show events giving one biddingSuccess but two calls on the outer listener. The reload case should load A, call doShow, load B and then fire A's event, expecting the success on A at its own level and a later loss on B still delivered.

@@ -5,7 +5,9 @@
  * loadNext. The kept nativeResponse is shared state read later by createAdObject, biddingECPMLoss
  * and doShow, so those depend on a successful load having happened first. Bidding results go back
  * to Baidu: a loss carries this source's price and the winner's parameters, and a show reports
- * success at the response's own ECPM level.
+ * success at the response's own ECPM level. Each loaded response is told about a loss at most once
+ * and about a success at most once, and it is never told about a loss once it has been shown. A
+ * BiddingState keeps that record, and a new one starts with every successful load.
  */
 package unnamed;
 
@@ -43,6 +45,12 @@
      * overwrites it.
      */
     private NativeResponse nativeResponse;
+    /**
+     * Records what has already been reported for the current nativeResponse. The two are always
+     * replaced together, so the record of an earlier response never applies to a later one. It is
+     * never null, which means that only nativeResponse tells whether anything was loaded.
+     */
+    private BiddingState biddingState = new BiddingState();
 
     @Override
     public boolean isSupportCalculateECPM() {
@@ -83,7 +91,8 @@
 
                 LogUtil.logInfo(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
                 // A null or empty list counts as a failure, just like onNativeFail. The early
-                // return leaves nativeResponse and nativeAdData as they were.
+                // return leaves nativeResponse, its biddingState and nativeAdData as they were, so
+                // an earlier response that was already shown or reported as lost stays settled.
                 if (list == null || list.size() == 0) {
                     loadFailStat(StringDecoder.decode(new byte[]{}, new byte[]{}));
                     loadNext();
@@ -99,6 +108,9 @@
                 // Only the first response is used. For example, if three ads come back, the ones
                 // at index 1 and 2 are dropped.
                 nativeResponse = list.get(0);
+                // A new response has neither won nor lost yet. The old record is replaced rather
+                // than reset, because a listener of the previous ad may still hold it.
+                biddingState = new BiddingState();
                 // The price comes from the SDK's ECPM level only when isPropertyFive holds;
                 // otherwise this source's price is left as it was.
                 if (isPropertyFive()) {
@@ -219,11 +231,12 @@
     protected void biddingECPMLoss(AdLoader adLoader) {
         long startTime = System.currentTimeMillis();
 
-        // The base bookkeeping runs first. Baidu is told about the loss only if a response was
-        // actually loaded, and the notice carries this source's ECPM status plus the winning
+        // The base bookkeeping runs first, and it runs for every call. The ad SDK is told about
+        // the loss only if a response was actually loaded, has not been shown and has not been
+        // reported as lost before. The notice carries this source's ECPM status plus the winning
         // loader's parameters from buildLoaderParams.
         super.biddingECPMLoss(adLoader);
-        if (nativeResponse != null) {
+        if (nativeResponse != null && biddingState.claimLoss()) {
             String price = getEcpmStatus();
             HashMap<String, Object> winInfo = buildLoaderParams(adLoader);
             LogUtil.logDebug(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) + getSource().getSourceType() + StringDecoder.decode(new byte[]{}, new byte[]{}) + positionId + StringDecoder.decode(new byte[]{}, new byte[]{}) + price + StringDecoder.decode(new byte[]{}, new byte[]{}) + winInfo.toString());
@@ -242,6 +255,11 @@
         long startTime = System.currentTimeMillis();
 
         if (nativeAdData != null) {
+            // The response and its record are fixed here, while they still match nativeAdData. A
+            // load that finishes before the show event arrives replaces the fields, and the event
+            // must not be credited to that newer response.
+            final NativeResponse shownResponse = nativeResponse;
+            final BiddingState shownState = biddingState;
             // The composite wrapper replaces the ad's listener so that the original adListener
             // still receives onAdShowed through super, while this code can hook the show event.
             nativeAdData.setAdListener(new CompositeAdListener(adListener, null) {
@@ -249,16 +267,21 @@
                 public void onAdShowed() {
                     long startTime = System.currentTimeMillis();
 
+                    // The show is recorded in every mode and before the listener hears of it, so
+                    // a loss that the listener triggers in response is already ruled out.
+                    shownState.markShown();
+
                     super.onAdShowed();
 
                     // Bidding success is reported only in the isPropertyFive mode, at the
                     // response's own ECPM level, which is the same value used as the price at load
-                    // time.
-                    if (isPropertyFive() && nativeResponse != null) {
-
-                        LogUtil.logDebug(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) + getSource().getSourceType() + StringDecoder.decode(new byte[]{}, new byte[]{}) + positionId + StringDecoder.decode(new byte[]{}, new byte[]{}) + nativeResponse.getECPMLevel());
-
-                        nativeResponse.biddingSuccess(nativeResponse.getECPMLevel());
+                    // time. A repeated show event reaches the listener above but reports no second
+                    // success.
+                    if (isPropertyFive() && shownResponse != null && shownState.claimSuccess()) {
+
+                        LogUtil.logDebug(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) + getSource().getSourceType() + StringDecoder.decode(new byte[]{}, new byte[]{}) + positionId + StringDecoder.decode(new byte[]{}, new byte[]{}) + shownResponse.getECPMLevel());
+
+                        shownResponse.biddingSuccess(shownResponse.getECPMLevel());
                     }
 
                     long endTime = System.currentTimeMillis();
@@ -295,4 +318,47 @@
 
         return result;
     }
+
+    /**
+     * The bidding record of one loaded response. The claim methods answer whether a notice may
+     * still be sent and take note of it in the same step, so a caller that gets true has to send
+     * the notice. They are synchronized because the loss call and the show event come from
+     * different sources.
+     */
+    private static class BiddingState {
+
+        private boolean shown;
+        private boolean lossReported;
+        private boolean successReported;
+
+        /**
+         * Rules out any later loss, whether or not a success is reported for the show.
+         */
+        synchronized void markShown() {
+            shown = true;
+        }
+
+        /**
+         * True only for the first loss of a response that has not been shown.
+         */
+        synchronized boolean claimLoss() {
+            if (shown || lossReported) {
+                return false;
+            }
+            lossReported = true;
+            return true;
+        }
+
+        /**
+         * True only for the first success. An earlier loss does not prevent it, because a response
+         * that lost can still be shown later and that show is real.
+         */
+        synchronized boolean claimSuccess() {
+            if (successReported) {
+                return false;
+            }
+            successReported = true;
+            return true;
+        }
+    }
 }
